A row for the game that is currently accelerating only says "加速中", so the user cannot tell which area or server the acceleration is running on. Area-picker rows already show their selected area. The accelerating row should name the stored area whenever one is known.

When a row's id matches the game stored under SPEEDING_ID, setData puts "加速中" into both tv_speed and tv_desc and hides ll_area. The row therefore says nothing about where the acceleration runs. Only the area-picker branch shows an area, through tv_area and model.getSeletedAreaListDto().getArea_name(). For a multi-area game, the accelerating row is the one place where the chosen area matters most, and it is exactly where that area is dropped.

I want to take the area from the stored speedingModel, not from the row's model. The stored object records what is actually being accelerated. The row model's selected area is what the picker would offer next, and it can differ. I also considered showing ll_area with tv_area in this state. I am rejecting that because ll_area is the clickable area switcher, and making it visible would invite switching areas mid-acceleration. Instead I keep tv_speed as the short "加速中" badge and extend only tv_desc, which is plain text. The text is built in a small helper inside the holder, so the branch stays as compact as its siblings.

The stored object comes back from preferences, so its selected area may well be missing. The helper therefore treats a null area, or an area whose name StringUtils.isEmpty reports as empty, as "no area known" and falls back to the current "加速中". It only calls getArea_name on the area after that null check. getSeletedAreaListDto is probably a plain getter, so calling it up to three times is harmless. Nothing else changes: the download state still wins, and the single-area and picker branches keep their texts.

Here are two examples. With a stored game whose selected area is named "华东", tv_desc shows "加速中" today and will show "加速中 · 华东". With a stored game that has no selected area, or one with an empty area name, both versions show "加速中". A test should pin both cases, plus the case where a null area does not throw. It should also check that tv_speed still reads "加速中" in every case.

@@ -121,7 +121,8 @@
                 if(speedingModel!=null&&speedingModel.getId().equals(model.getId())){
                     //是否正在加速
                     tv_speed.setText("加速中");
-                    tv_desc.setText("加速中");
+                    // The stored game's area, when known, tells the user where acceleration runs.
+                    tv_desc.setText(speedingDesc(speedingModel));
                     tv_speed.setBackground(context.getResources().getDrawable(R.drawable.bg_speeding));
                     tv_speed.setTextColor(context.getResources().getColor(R.color.color_white));
                     tv_download.setVisibility(View.GONE);
@@ -305,6 +306,18 @@
                 }
             }
         }
+
+        /**
+         * Status text for the game being accelerated. The area name of the stored game is appended
+         * when it carries a selected area with a non-empty name; otherwise only "加速中" is shown.
+         */
+        private String speedingDesc(SwtichAllGameResponse.GameListDTO speedingModel) {
+            if (speedingModel.getSeletedAreaListDto() == null
+                    || StringUtils.isEmpty(speedingModel.getSeletedAreaListDto().getArea_name())) {
+                return "加速中";
+            }
+            return "加速中 · " + speedingModel.getSeletedAreaListDto().getArea_name();
+        }
     }
 
 }
